When this screen opens, the warning and confirm dialogs are both shown straight away, so the confirm dialog sits on top of the warning and the user meets them in reverse order. The warning should come first. The confirm dialog should appear only after the warning is dismissed with the back key, without a button choice. Which dialog is open should survive a rotation or other recreation, rather than both popping up again. An open dialog should not be left attached to the activity once it is destroyed. Every button must still restart the screen exactly as it does now.

Right now onCreate calls showWarningDialog and then showConfirmDialog. Each builds an AlertDialog and calls show() on it at once, and neither waits for the other. The second dialog is shown last, so it sits on top. The user sees the confirm dialog first, and the warning only appears from behind it after the confirm dialog is cancelled with the back key. That reverses the order the code is written in and, judging by the names, the order that was meant. Both dialogs are cancelable. The comment in showWarningDialog says cancelling runs neither listener, so the back key is the only way to get from one dialog to the other without a restart.

Nothing keeps the dialog references, so nothing can close them later. When a button calls finish(), or when the activity is destroyed for a configuration change, any dialog still showing is left attached to a destroyed window. Android reports that as a leaked window. After a rotation, onCreate runs again and shows both dialogs fresh. A user who had already cancelled the confirm dialog gets both dialogs back.

I want a small stage value. It starts at the warning and moves to the confirm stage when the warning is cancelled. It moves to a done stage when the confirm dialog is cancelled. Only the dialog for the current stage is on screen. The stage goes into the saved instance state, so recreation resumes at the same point. onDestroy dismisses whichever dialog is still showing.

One alternative is to build the confirm dialog lazily, only once the warning is cancelled. I am not doing that because of the field writes inside the builders. showWarningDialog assigns overlayFrame three times and sets scale to 37. showConfirmDialog assigns imageButton. onCreate relies on these running before checkReady and before its own assignments, and its comment about replacing the 37 says so. If the confirm dialog were built later, its imageButton assignment would land after onCreate and overwrite the button that onCreate created. So both dialogs are still built in onCreate, in the same order and before checkReady. The two methods become createWarningDialog and createConfirmDialog, which return the dialog instead of showing it, and a separate showCurrentDialog decides what goes on screen. The names had to change because "show" would now be false. Both methods are private, so nothing outside the class depends on them.

The transitions come from OnCancelListener on each builder, because the back key cancels a dialog and does not click it. The warning's cancel listener sets the stage to confirm and calls showCurrentDialog. The confirm dialog's cancel listener sets the stage to done and shows nothing more. The button listeners do not touch the stage. Every button restarts the screen, and the new instance arrives through a fresh Intent with no saved state, so it starts at the warning stage by default. That matches today's behaviour, where a restart brings both dialogs back from the start.

The four button listeners are nearly identical. The only difference between positive and negative is whether finish() comes before or after startActivity. I fold them into one restartScreen helper that takes a flag for that order. Positive buttons pass true and keep finish-then-start; negative buttons pass false and keep start-then-finish. The intent is now built before either call, instead of after finish() in the positive case. Building an Intent has no side effect, so the order the user sees does not change. The comment about getClass() giving the runtime class moves into the helper, since that is now the only place the intent is built. The comment about the opposite order stays next to the warning buttons and still holds.

The saved stage is written in onSaveInstanceState and read back in onCreate before the dialogs are created. It is read only when savedInstanceState is not null, with the warning stage as the default. A missing key behaves like a first launch.

In onDestroy I call dismiss(), not cancel(), on each dialog that isShowing. The difference matters. cancel() would fire the warning's cancel listener, which would move the stage on and try to show the confirm dialog on an activity that is being torn down. dismiss() does not run OnCancelListener, so the stage saved a moment earlier stays correct. The null checks are there in case creation failed early. With the dialogs created at the top of onCreate they should normally be set.

showCurrentDialog returns early if isFinishing() is true. Without that guard the warning's cancel listener could show the confirm dialog just as the activity is finishing, and that dialog would leak at once. The guard costs nothing on the normal path.

Example one is a first launch with the user pressing back on the first dialog. Today the user first sees the confirm dialog ("JRwlPgfOjp"), because it was shown last and is on top. Back cancels it and reveals the warning ("mhdzvlQeNgLIGJydWA"). With the change, the user first sees the warning. Back cancels it, the stage becomes confirm, and the confirm dialog appears. A second back sets the stage to done and leaves the bare screen.

Example two is a rotation while the confirm dialog is open after the warning was cancelled. Today the recreated activity shows both dialogs again and the old instance's dialog leaks. With the change, onSaveInstanceState stores the confirm stage and onDestroy dismisses the open confirm dialog. The new onCreate reads the confirm stage back, builds both dialogs, and shows only the confirm dialog. A rotation in the done stage shows no dialog at all.

Several things stay the same. checkReady is untouched and still runs after the dialogs are built, so ready is still true for 6554 and "AsRlDJFOJaPaqD" under the current lines. The field assignments after it in onCreate and the whole of onResume keep their order and values. The comment about replacing the 37 has to name createWarningDialog now, and the header comment must describe one dialog at a time, the saved stage and the dismissal in onDestroy.

The class keeps its public fields and its type. Nothing elsewhere in the program refers to it by name, so the renamed private methods and the new members cannot break a caller.

A test should check that only the warning dialog is showing right after a first launch. After the warning is cancelled, the confirm dialog should be showing. Recreating the activity in the confirm stage should show only the confirm dialog, and recreating it in the done stage should show none. After destruction no dialog should still be showing. Each of the four buttons should still finish the activity and start a new instance of the same runtime class, in its existing order.

@@ -1,10 +1,12 @@
 /*
- * Shows two alert dialogs as soon as the screen is created. Each dialog has two buttons, and both
- * buttons close this activity and start a new one of the same runtime class, so either choice
- * restarts the screen. After the dialogs, checkReady sets the ready flag. onCreate then assigns
- * fixed values and new views to the fields, replacing what the dialog builders and checkReady
- * wrote. onResume builds fresh frames and image views each time the activity returns to the
- * foreground.
+ * Shows two alert dialogs when the screen is created, one at a time: the warning dialog first,
+ * and the confirm dialog only after the warning has been dismissed with the back key. Each dialog
+ * has two buttons, and both buttons close this activity and start a new one of the same runtime
+ * class, so either choice restarts the screen. Which dialog is showing survives recreation, such
+ * as a rotation, and an open dialog is dismissed when the activity is destroyed. After the dialogs
+ * are built, checkReady sets the ready flag. onCreate then assigns fixed values and new views to
+ * the fields, replacing what the dialog builders and checkReady wrote. onResume builds fresh
+ * frames and image views each time the activity returns to the foreground.
  */
 package com.vellario.auramp3.dialogs;
 
@@ -34,21 +36,35 @@
     private boolean ready;
     private ImageView thumbnail;
 
+    private static final String STATE_DIALOG_STAGE = "dialogStage";
+    private static final int STAGE_WARNING = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_DONE = 2;
+
+    private AlertDialog warningDialog;
+    private AlertDialog confirmDialog;
+    private int dialogStage = STAGE_WARNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taroennysxzrdd);
-        // Both dialogs are created and shown one after the other, and onCreate continues without
-        // waiting for any button press.
-        showWarningDialog();
-        showConfirmDialog();
+        if (savedInstanceState != null) {
+            dialogStage = savedInstanceState.getInt(STATE_DIALOG_STAGE, STAGE_WARNING);
+        }
+        // Both dialogs are built here so their field writes still come before checkReady, but only
+        // the dialog for the current stage is shown. onCreate continues without waiting for any
+        // button press.
+        warningDialog = createWarningDialog();
+        confirmDialog = createConfirmDialog();
+        showCurrentDialog();
         ready = checkReady(6554,"AsRlDJFOJaPaqD");
         loaded = false;
         visible = true;
         overlayFrame = new FrameLayout(this);
         imageCode = 9814;
         title = "xqPPoHoQUkBbkfRAYifg";
-        // Replaces the 37 that showWarningDialog wrote.
+        // Replaces the 37 that createWarningDialog wrote.
         scale = 18527;
         previewImage = new ImageView(this);
         imageButton = new ImageButton(this);
@@ -56,11 +72,18 @@
         thumbnail = new ImageView(this);
     }
 
-    private void showWarningDialog() {
+    private AlertDialog createWarningDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // A cancelable dialog can be dismissed with the back key, which runs neither listener and
-        // so does not restart the activity.
+        // A cancelable dialog can be dismissed with the back key, which runs neither button
+        // listener and so does not restart the activity. It moves on to the confirm dialog instead.
         alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_CONFIRM;
+                showCurrentDialog();
+            }
+        });
         alertDialogBuilder.setTitle("mhdzvlQeNgLIGJydWA");
         alertDialogBuilder.setMessage("XGUNGqHoMbt");
         alertDialogBuilder.setInverseBackgroundForced(true);
@@ -73,30 +96,30 @@
         alertDialogBuilder.setPositiveButton("BVuZKKXhsQvkctWZAuiM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself rather
-                // than this class.
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
 
         alertDialogBuilder.setNegativeButton("iraNvlFRYw", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-    }
-
-    private void showConfirmDialog() {
+                restartScreen(false);
+            }
+        });
+
+        return alertDialogBuilder.create();
+    }
+
+    private AlertDialog createConfirmDialog() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setCancelable(true);
+        // Dismissing with the back key ends the dialog sequence without restarting the screen.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_DONE;
+            }
+        });
         alertDialogBuilder.setTitle("JRwlPgfOjp");
         alertDialogBuilder.setMessage("BYkIRpqTXyQwDXtsiLWD");
         alertDialogBuilder.setInverseBackgroundForced(true);
@@ -106,23 +129,50 @@
         alertDialogBuilder.setPositiveButton("qhOVILeTHbPD", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
 
         alertDialogBuilder.setNegativeButton("IkaKhJOTgTDjmm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+                restartScreen(false);
+            }
+        });
+
+        return alertDialogBuilder.create();
+    }
+
+    /**
+     * Shows the dialog for the current stage, or nothing once both have been dismissed or the
+     * activity is already finishing.
+     */
+    private void showCurrentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogStage == STAGE_WARNING) {
+            warningDialog.show();
+        } else if (dialogStage == STAGE_CONFIRM) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Ends this instance and launches a new one. With finishFirst the activity finishes before
+     * starting the replacement; otherwise the replacement is started first.
+     */
+    private void restartScreen(boolean finishFirst) {
+        // getClass() gives the runtime class, so a subclass would relaunch itself rather than this
+        // class.
+        Intent intent = new Intent(getBaseContext(), ImageDialogActivity.this.getClass());
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -167,4 +217,25 @@
         thumbnail = new ImageView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog stage across recreation, so a rotation shows the same dialog again
+        // instead of starting over with the warning.
+        outState.putInt(STATE_DIALOG_STAGE, dialogStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses whichever dialog is still open so its window is not left attached to a
+        // destroyed activity. dismiss() does not run the cancel listeners, so the stage is kept.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
